The health records screen always opens on the first tab, so another screen that wants to show, say, the infrared images has to leave the user to switch by hand. Let callers pass an optional integer `initialTab` intent extra naming the tab to open. Without a usable value, the screen opens as today.

The pager setup in onCreate assigns the adapter, ties the TabLayout to the ViewPager and adds a page listener, but never picks a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on 全部, whatever the launching screen had in mind. The tabs already have a stable numbering: the comment on tabTitles says each index doubles as the type of its fragment. That makes the index the natural thing for a caller to pass, and it avoids matching on display text that may be reworded.

I read the extra once the adapter and listeners are in place, so the page selection also reaches the tab strip. I use setCurrentItem without smooth scrolling, since a visible slide from the first tab on opening would look like a glitch. The choice applies only when savedInstanceState is null. After a recreation the ViewPager restores the page the user was on, and the launch intent still carries its old extra, which should not compete with that.

Range needs its own check. ViewPager clamps rather than rejects, so an index of 9 passed straight through would open 自建档案, the last tab, which nobody asked for. I prefer falling back to the first tab. With an extra of 2, the present code opens 全部 and the new code opens 红外读图. With 9 or -1, both open 全部. An absent extra reads as 0, which also leaves the pager untouched, so existing launches behave as they do now.

A test should start the activity with the extra set to 2 and check both the pager's current item and the selected tab position. It should also cover no extra, a negative value and 4, the first index past the end, all expecting position 0. A recreation case is worth adding too: open with 2, swipe to 1, recreate, and expect 1.

@@ -45,6 +45,11 @@
      */
     String[] tabTitles = new String[]{"全部", "自查档案", "红外读图", "自建档案"};
     /**
+     * Optional int extra of the launching intent: the index in tabTitles of the tab to open first.
+     * When it is missing or out of range the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * The same instances go to RecordPagerAdapter, so setting jrId on them here reaches the pages
      * the pager shows.
      */
@@ -84,6 +89,16 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Only a fresh start follows the extra; after a recreation the ViewPager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // Checked here because setCurrentItem would clamp an index that is too large to the
+            // last tab instead of falling back to the first.
+            if (initialTab > 0 && initialTab < tabTitles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
     private void loadUserInfo() {
